The replay date form trusts whatever is stored in preferences for the date and the start and end times. When a stored value is malformed or out of range, the parse fails partway. The form then shows the bad text and returns it unchanged on Confirm, and the pickers open on a mix of parsed values and leftover ones. The time picker's fallback also accepts an hour of 24, which is not a valid hour. Stored values should be used only when they are complete and valid. Otherwise the usual defaults should apply, so the caller always receives a well-formed date and times.

Today onCreate reads the saved replay date and, when it is not empty, parses fixed substrings at positions 0–4, 5–7 and 8–10. Each assignment goes straight into the static fields, and the catch swallows any exception. So a failure at the month leaves year from the saved string while month and day stay at today. The replayDate string itself is never touched in that branch. The malformed text is put into the EditText, and Confirm sends the static replayDate, so the caller gets it back unchanged.

Take a saved value of "2024-3-7". substring(0, 4) gives "2024", so year becomes 2024. substring(5, 7) gives "3-", so parseInt throws and month and day stay at today. The field shows "2024-3-7" and Confirm returns it. The date picker opens on 2024 with today's month and day, which is neither the saved date nor today. Impossible dates such as "2024-13-40" parse cleanly and go to the DatePickerDialog unchecked.

The times have the same shape of problem. replayStart is split on the colon, and startHour and startMinute are set one after the other inside a try. A stored "8" gives startHour 8, and then startHhmm[1] throws, so startMinute keeps whatever static value an earlier screen left. replayStart stays "8", and Confirm sends "8:00.000000000". A stored "25:00" parses without error, so startHour becomes 25 and Confirm sends "25:00:00.000000000". The end time behaves the same way with "18:00" as its default. The stored format is probably read as a time of day on the other side, so these malformed strings are a real risk.

I want the rule to be all or nothing for each value. For the date I parse into locals first, and only when the string has length 10 with dashes at indexes 4 and 7. Then I check the three numbers with a non-lenient Calendar. After clear() and set(), getTimeInMillis() throws for month 13, day 31 in April or year 0. Only when that passes do year, month and day take the saved values. After the branch I always rebuild replayDate from the fields with the existing "yyyy-MM-dd" expression. That way the text shown, the text returned and the picker's starting date cannot disagree. The old empty-value branch collapses into that single rebuild, because the fields already hold today.

For the times I reset startHour and startMinute to 8 and 0 before parsing, and endHour and endMinute to 18 and 0. This means a failure never falls back to a leftover static value. I accept the stored value only when split gives exactly two parts, both parse, the hour is 0 to 23 and the minute is 0 to 59. Afterwards replayStart and replayEnd are rebuilt with the same zero-padded format that onTimeSet already uses. A valid "08:00" or "18:00" comes out unchanged, and something like "8:5" is normalised to "08:05".

I considered writing the corrected values back to preferences at once, but I decided against it. onCreate has never written preferences, and the pickers and Confirm already save what the user chooses. Rebuilding only the in-memory strings fixes what is shown and returned without surprising side effects. I also considered rejecting the form on Confirm instead. That would still show garbage and would need new error text, and falling back to defaults at load time is simpler.

In TimePickerFragment the fallback condition is hour <= 24. That lets hour 24 through to TimePickerDialog, and it also lets negative hours and any minute value through. I am replacing it with a proper check: hour from 0 to 23 and minute from 0 to 59. After the onCreate validation this mostly acts as a safeguard, but the condition and its comment should state the real bound. The comment that says the fallback is used when the hour is above 24 becomes false, so I am rewriting it.

Now the examples under the new lines. A saved "2024-3-7" has length 8, so the saved value is ignored. The fields stay at today, and replayDate becomes today's date in "yyyy-MM-dd" form, which is what the field shows and Confirm returns. A saved "2024-03-07" passes all checks, so year is 2024, month is 2 and day is 7, and the rebuilt string is identical to the stored one. A stored start of "25:00" fails the range check, so the form shows "08:00" and Confirm sends "08:00:00.000000000". A stored "8" splits into one part and falls back the same way.

Some edge cases stay as they are. A saved year such as "0999" parses as 999 and passes the Calendar check, so the rebuilt string has three year digits. That matches what onDateSet already produces for such a year, so I am leaving it. Surrounding whitespace in a stored time is trimmed before parsing, and the rebuilt string drops it. The today and yesterday paths do not read these values, and Cancel does not either, so they are unaffected.

A test should pin down several cases. A valid stored date and valid times must round-trip unchanged through Confirm. A partially malformed date must yield today, with no mixed fields. Out-of-range times, times without a colon and times with extra colons must all yield the "08:00" or "18:00" defaults, with the matching picker opening on 8:00 or 18:00. The time picker, given hour 24 or a negative hour, must open on the current time.

@@ -127,20 +127,31 @@
 		month = c.get(Calendar.MONTH);  //January is 0
 		day   = c.get(Calendar.DATE);
 		replayDate = TrackerUtils.getPrefString(ChooseDateActivity.this, "PREFS_REPLAY_DATE", "");
-		if (replayDate.equals("")) {
-			// Builds "yyyy-MM-dd" with month+1 zero-padded. For Calendar month 2 and day 7, the
-			// result ends in "-03-07".
-			replayDate = year + "-"+String.format(Locale.US,"%02d",(month+1))+"-"+String.format(Locale.US,"%02d",day);
-		} else {
+		if (!replayDate.equals("")) {
 			// Reads fixed positions 0–4, 5–7 and 8–10 of the saved string and turns the month back
-			// to zero-based. If parsing fails partway, the fields parsed before the failure keep
-			// their new values and the rest stay at today.
+			// to zero-based. The saved date replaces today only when all three parts parse and form
+			// a real calendar date, so a partial failure cannot mix saved and current fields.
 			try {
-				year = Integer.parseInt(replayDate.substring(0, 4));
-				month = Integer.parseInt(replayDate.substring(5, 7))-1;
-				day = Integer.parseInt(replayDate.substring(8, 10));
+				if (replayDate.length() == 10 && replayDate.charAt(4) == '-' && replayDate.charAt(7) == '-') {
+					int savedYear = Integer.parseInt(replayDate.substring(0, 4));
+					int savedMonth = Integer.parseInt(replayDate.substring(5, 7))-1;
+					int savedDay = Integer.parseInt(replayDate.substring(8, 10));
+					// A non-lenient Calendar throws for impossible dates such as month 13 or 31 April.
+					Calendar check = Calendar.getInstance();
+					check.setLenient(false);
+					check.clear();
+					check.set(savedYear, savedMonth, savedDay);
+					check.getTimeInMillis();
+					year = savedYear;
+					month = savedMonth;
+					day = savedDay;
+				}
 			} catch (Exception e) {}
 		}
+		// The string is always rebuilt from the fields, so the text shown and returned matches the
+		// date the picker opens on. Builds "yyyy-MM-dd" with month+1 zero-padded. For Calendar
+		// month 2 and day 7, the result ends in "-03-07".
+		replayDate = year + "-"+String.format(Locale.US,"%02d",(month+1))+"-"+String.format(Locale.US,"%02d",day);
 		
 		replayDateEdit = (EditText)findViewById(R.id.etReplayDate);
 		replayDateEdit.setText(replayDate);
@@ -154,17 +165,28 @@
 			
 		});
 		
-		// "08:00" is used when nothing is saved. Its parsed hour is what the start picker opens
-		// with.
+		// "08:00" is used when nothing is saved or the saved value is not a valid time. Its hour
+		// and minute are what the start picker opens with.
 		replayStart = TrackerUtils.getPrefString(ChooseDateActivity.this, "PREFS_REPLAY_START", "08:00");
-		// "HH:mm" is split on the colon. If the stored value has no colon, startHhmm[1] throws and is
-		// swallowed, so startMinute keeps its previous static value, which is 0 on a fresh
-		// process.
+		// "HH:mm" is split on the colon. The stored value is used only when it has exactly two
+		// parts giving an hour from 0 to 23 and a minute from 0 to 59. Otherwise 08:00 applies,
+		// and no value left over from an earlier screen is kept.
+		startHour = 8;
+		startMinute = 0;
 		String[] startHhmm = replayStart.split(":");
 		try {
-			startHour = Integer.parseInt(startHhmm[0]);
-			startMinute = Integer.parseInt(startHhmm[1]);
+			if (startHhmm.length == 2) {
+				int h = Integer.parseInt(startHhmm[0].trim());
+				int m = Integer.parseInt(startHhmm[1].trim());
+				if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+					startHour = h;
+					startMinute = m;
+				}
+			}
 		} catch (Exception e) {}
+		// Rebuilt in the same zero-padded form that onTimeSet writes, so Confirm always sends a
+		// well-formed time.
+		replayStart = String.format(Locale.US,"%02d",startHour)+":"+String.format(Locale.US,"%02d",startMinute);
 		
 		replayStartEdit = (EditText)findViewById(R.id.etReplayStart);
 		replayStartEdit.setText(replayStart);
@@ -176,13 +198,22 @@
 		});
     	
 		replayEnd = TrackerUtils.getPrefString(ChooseDateActivity.this, "PREFS_REPLAY_END", "18:00");
-		// Parsed the same way as the start time, with "18:00" as the default. A failure leaves the
-		// previous static values in place.
+		// Parsed and checked the same way as the start time, with 18:00 used for a missing or
+		// invalid value.
+		endHour = 18;
+		endMinute = 0;
 		String[] endHhmm = replayEnd.split(":");
 		try {
-			endHour = Integer.parseInt(endHhmm[0]);
-			endMinute = Integer.parseInt(endHhmm[1]);
+			if (endHhmm.length == 2) {
+				int h = Integer.parseInt(endHhmm[0].trim());
+				int m = Integer.parseInt(endHhmm[1].trim());
+				if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+					endHour = h;
+					endMinute = m;
+				}
+			}
 		} catch (Exception e) {}
+		replayEnd = String.format(Locale.US,"%02d",endHour)+":"+String.format(Locale.US,"%02d",endMinute);
 		replayEndEdit = (EditText)findViewById(R.id.etReplayEnd);
 		replayEndEdit.setText(replayEnd);
 		replayEndEdit.setOnClickListener(new OnClickListener() {
@@ -322,14 +353,15 @@
             hour = args.getInt("hour");
             minute = args.getInt("minute");
             
-            // The current time is only a fallback. It is used when the given hour is above 24.
+            // The current time is only a fallback. It is used when the given hour is not 0 to 23
+            // or the given minute is not 0 to 59.
             Calendar c = Calendar.getInstance();
             int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
             int minutes = c.get(Calendar.MINUTE);
 
-            // Hours parsed from a stored "HH:mm" are normally 0 to 23, so the stored time is
-            // usually shown.
-            if (hour <= 24) {
+            // onCreate only keeps stored times within these ranges, so the stored time is
+            // normally shown.
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
             	hourOfDay = hour;
             	minutes = minute;
             }
